The scroll change handler works out the vertical distance separately for each callback, twice in one direction and once in the other, so its sign convention is easy to break. That convention is explained only inside the handler, not where listener implementers read. Simplify the handler and document the signs of the general callback's distances on the listener itself. Listeners must keep receiving the same calls and values.

onScrollChanged turns one pair of offsets into two callbacks, and it derives the vertical distance afresh at every use. The branch compares oldt with t, onScrollDown gets oldt - t, onScrollUp gets t - oldt, and onScrolled gets t - oldt again. These are all one quantity, once with its sign flipped. Anyone changing the handler has to check three subtractions and a comparison against each other to see that they agree, and all of it sits one level deeper than necessary inside the listener check.

The second half of the problem is where the convention is written down. The comment in the handler explains that a smaller top offset counts as down and that onScrolled then carries a negative number, but the Javadoc of onScrolled says only "the distance scrolled vertically". Someone implementing ScrollListener reads the interface, not the dispatch code. Merchant and LifeFragment both implement this listener, so the contract matters outside this class.

I compute the signed horizontal and vertical distances once, after an early return when there is no listener, and let the sign of the vertical one choose the branch. Only the down branch negates it. I considered Math.abs ahead of the branch, but that would need a second variable beside the signed value onScrolled wants, which brings back the duplication. Changing the callbacks so that all of them use signed values would be more uniform, but it would alter what existing listeners receive, so the asymmetry stays and gets documented. The worked example moves to the onScrolled Javadoc, while the note about an unchanged offset stays beside the branch it explains.

With oldt 120 and t 100, the present lines take the first branch because 120 is greater than 100, call onScrollDown(100, 20) and then pass -20 as the vertical distance to onScrolled. The new lines compute -20, find it negative, and make the same two calls. With oldt and t both 50, l 30 and oldl 10, the present comparison is false, so onScrollUp(50, 0) is followed by onScrolled(30, 50, 20, 0). The new value is 0, which is not negative, so the result is identical. The strict comparison is what keeps horizontal-only changes on the up side.

Testing the sign of a difference matches comparing the operands unless the subtraction overflows, which would take offsets near the limits of int; real scroll offsets in pixels should be nowhere near that. I keep reading the listener field at each call instead of copying it to a local, so a listener that replaces itself during the first callback is treated as it is today. A test should record the calls for a decrease, an increase and an unchanged top offset, pinning their order and signs, and should confirm that a change with no listener set passes quietly.

@@ -83,17 +83,19 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (listener != null) {
-            // A smaller new top offset is reported as onScrollDown. For example, oldt 120 and t
-            // 100 give onScrollDown(100, 20), then onScrolled(l, 100, l - oldl, -20). An unchanged
-            // t, as in a horizontal-only change, goes to onScrollUp with distance 0.
-            if (oldt > t) {
-                listener.onScrollDown(t, oldt - t);
-            } else {
-                listener.onScrollUp(t, t - oldt);
-            }
-            listener.onScrolled(l, t, l - oldl, t - oldt);
+        if (listener == null) {
+            return;
         }
+        int horizontalDistance = l - oldl;
+        int verticalDistance = t - oldt;
+        // A smaller new top offset is reported as onScrollDown, with the sign dropped. An unchanged
+        // t, as in a horizontal-only change, goes to onScrollUp with distance 0.
+        if (verticalDistance < 0) {
+            listener.onScrollDown(t, -verticalDistance);
+        } else {
+            listener.onScrollUp(t, verticalDistance);
+        }
+        listener.onScrolled(l, t, horizontalDistance, verticalDistance);
     }
 
     public interface ScrollListener {
@@ -114,12 +116,15 @@
         public void onScrollUp(int t, int verticalDistance);
 
         /**
-         * Callback when scroll something happened.
+         * Callback when scroll something happened. It follows onScrollDown or onScrollUp for the
+         * same change. Those two get a distance without sign, while the distances here are signed:
+         * the new offset minus the old one. For example, a top offset going from 120 to 100 gives
+         * onScrollDown(100, 20), then onScrolled with a verticalDistance of -20.
          *
          * @param l the left offset
          * @param t the top offset
-         * @param horizontalDistance the distance scrolled horizontally
-         * @param verticalDistance the distance scrolled vertically
+         * @param horizontalDistance the signed distance, negative when the left offset got smaller
+         * @param verticalDistance the signed distance, negative when the top offset got smaller
          */
         public void onScrolled(int l, int t, int horizontalDistance, int verticalDistance);
     }
